The typed settings in KodConfig.xml only load when every value is written tightly between its tags. If a value is indented or broken onto its own line, such as a ServerPort of 8080 surrounded by a newline and spaces, or if an element is left empty, loading stops at that element. Every setting after it silently falls back to its default, and an indented server address keeps its whitespace. Blank or padded values for Publisher, ServerIP, ServerPort, Revision, ChannelId and HasAdditionalSplashScreen should no longer abort loading. Padded values should be read without their surrounding whitespace.

Every typed branch in loadFromXML uses the same pattern: one parser.next() call, then parser.getText(), with the result used directly. That works only when the event after the start tag is a text event that holds exactly the value. Two ordinary ways of writing the file break this. If an element is empty, written as a self-closing tag or as a start tag followed at once by its end tag, the next event is the end tag and getText gives null. If the file is pretty-printed so that a value sits on its own indented line, the text event carries the newline and the spaces along with the value.

The effects differ by branch, and most of them are severe. An empty Publisher reaches publisherName.equals("Local") with a null and throws NullPointerException. An empty or padded ServerPort, Revision or ChannelId makes Integer.parseInt throw NumberFormatException. In both cases loadConfig catches and prints the exception. Because the instance was assigned before loading, every getter then returns what was parsed so far and defaults for everything after the failing element. An empty ServerIP stores null, and a padded one returns from getServerIP with its whitespace. A padded HasAdditionalSplashScreen value turns into false, because parseBoolean sees "\n  true\n" and not "true".

Here is an example. With ServerPort written as a newline, four spaces, 8080 and a newline, parseInt currently throws, and any Revision or ChannelId that follows stays 0. After the fix, ServerPort reads 8080 and the rest of the file loads. With an empty Publisher element, the current code throws NullPointerException before any later tag is read. After the fix, publisher keeps its current value, which is 0 unless an earlier Publisher set it, and parsing continues.

I want one place that reads an element's value. It calls parser.next(), returns null when the event is not TEXT, trims the text, and also returns null when only whitespace remains. This is better than trimming separately in each branch, because the empty case and the padded case become one check. A small integer variant sits on top of it and takes the field's current value as a fallback. That lets ServerPort, Revision and ChannelId each stay a single assignment, and an empty element simply leaves the field as it was. Text that is present but not numeric still goes to Integer.parseInt and still throws. I keep that on purpose, since quietly turning a wrong port into 0 would hide a real configuration mistake. The ServerPort comment is reworded to say so.

For Publisher I add an early break when the value is null. This mirrors the existing break for duplicate unknown tags and leaves the name chain untouched. After that break the parser sits on the end tag, or on the whitespace text for a blank element. The loop's own parser.next() then moves on, just as before. For ServerIP the trimmed value is stored only when there is one, so an empty element no longer replaces the field with null. The HasAdditionalSplashScreen branch passes the trimmed value to parseBoolean. An empty element gives parseBoolean a null, which it turns into false, so that case still gives false.

The otherSetting branch stays as it is. Its stored values are reached through getStringValue, which promises to return a stored null as null. The root element also goes through that branch and stores whatever text or null follows its start tag. Trimming there would change what key-based callers receive, and that is a separate decision. The change is limited to the typed fields, whose meaning this class owns.

One behaviour a caller can notice is that getServerIP now returns the address without surrounding whitespace. Given how the value is probably used, as a host to connect to, that is the intended result. Files that are already written compactly parse exactly as before. A file with Publisher JalreVex, ServerPort 8080, Revision 1, ChannelId 1 and HasAdditionalSplashScreen true still gives 1, 8080, 1, 1 and true.

A test should load a config in which each typed value is surrounded by newlines and spaces, and check that the parsed values match the compact form. It should also check that the server address comes back trimmed. A second case should give an empty Publisher and an empty ServerPort before later elements and check that Revision and ChannelId are still read. A third should keep a non-numeric ServerPort and confirm that loading still stops there.

@@ -42,6 +42,28 @@
      */
     private HashMap<String, String> otherSetting = new HashMap<String, String>();
 
+    /**
+     * Moves to the event after the current start tag and returns its text with surrounding
+     * whitespace removed, or null when the element is empty or holds only whitespace.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception
+    {
+        if (parser.next() != XmlPullParser.TEXT)
+            return null;
+
+        String text = parser.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads the element's text as an integer, or returns fallback when the element is empty.
+     */
+    private static int readIntText(XmlPullParser parser, int fallback) throws Exception
+    {
+        String text = readElementText(parser);
+        return text != null ? Integer.parseInt(text) : fallback;
+    }
+
     private void loadFromXML() throws Exception
     {
         String filePath = "KodConfig.xml";
@@ -65,10 +87,11 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("Publisher"))
                     {
-                        // next moves to the event right after the start tag, which must be the
-                        // element's text. For <Publisher>Mi</Publisher> the text is Mi, giving 10.
-                        parser.next();
-                        String publisherName = parser.getText();
+                        // The text is trimmed, so <Publisher> Mi </Publisher> gives Mi and 10. An
+                        // empty element leaves publisher unchanged instead of aborting the load.
+                        String publisherName = readElementText(parser);
+                        if (publisherName == null)
+                            break;
                         // Names not in this chain leave publisher at its previous value, which is
                         // 0 by default.
                         if (publisherName.equals("Local"))
@@ -112,32 +135,32 @@
                     }
                     else if (parser.getName().equals("ServerIP"))
                     {
-                        parser.next();
-                        serverIP = parser.getText();
+                        // An empty element keeps the current value rather than storing null.
+                        String ip = readElementText(parser);
+                        if (ip != null)
+                            serverIP = ip;
                     }
                     else if (parser.getName().equals("ServerPort"))
                     {
-                        parser.next();
-                        // parseInt throws NumberFormatException on non-numeric text, which ends
-                        // loading through loadConfig's catch, so later elements are not read.
-                        serverPort = Integer.parseInt(parser.getText());
+                        // Surrounding whitespace is ignored and an empty element keeps the current
+                        // value. Other non-numeric text still makes parseInt throw
+                        // NumberFormatException, which ends loading through loadConfig's catch,
+                        // so later elements are not read.
+                        serverPort = readIntText(parser, serverPort);
                     }
                     else if (parser.getName().equals("Revision"))
                     {
-                        parser.next();
-                        revision = Integer.parseInt(parser.getText());
+                        revision = readIntText(parser, revision);
                     }
                     else if (parser.getName().equals("ChannelId"))
                     {
-                        parser.next();
-                        channelId = Integer.parseInt(parser.getText());
+                        channelId = readIntText(parser, channelId);
                     }
                     else if (parser.getName().equals("HasAdditionalSplashScreen"))
                     {
-                        parser.next();
-                        // parseBoolean gives true only for "true" in any letter case; any other
-                        // text gives false.
-                        hasAdditionalSplashScreen = Boolean.parseBoolean(parser.getText());
+                        // parseBoolean gives true only for "true" in any letter case, after
+                        // trimming; any other text or an empty element gives false.
+                        hasAdditionalSplashScreen = Boolean.parseBoolean(readElementText(parser));
                     }
                     else
                     {
